The manage button's dialog path in `AppLibraryClickListener.onClick` does every step inline, deep inside the view checks. It builds and locks the dialog window, picks the user-created categories, and wires the card's buttons and text input all in one place. The rule for which categories appear cannot be tested without inflating the whole dialog. The window setup also asks for the no-title feature twice.

I want window setup, category selection and wiring to be separate named steps, with category selection callable on its own. The dialog should request no-title only once. Users should see no difference.

Today, once the binding object exists, `onClick` carries on in one long run at the innermost level of its nesting. It creates a `Dialog` from `screen1.activityOrThrow()` and fetches the window three times. The first fetch requests feature 1, the second sets a transparent `ColorDrawable(0)` background, and the third requests feature 1 again. It then sets the card as content view and turns off both ways of cancelling. Next it builds a `CategoryAdapter` and filters `screen1.items` by comparing each category id with the stored last default category id, then submits the result to the adapter's differ. Finally it attaches the adapter and the five listeners and shows the dialog. Each step is simple, but they all sit sixty-odd columns deep in the same method and share locals freely, so none can be read, reused or checked apart from the others.

The most important piece is the filter. It is this file's own business rule: only categories whose id is strictly above the last default category id count as user-made and show up in the dialog. Right now the only way to exercise that rule is to click the manage button and inflate the whole layout. I want it as a small static method that takes the screen and returns the list, so a test can hand it a screen with known items and a known preference and inspect what comes back.

The window setup is the second piece. The three `getWindow()` calls each guard against null separately. `Dialog.getWindow()` returns the same window object for the life of the dialog, so one fetch and one null check are enough. Requesting `FEATURE_NO_TITLE` a second time, after the background has been set and still before `setContentView`, changes nothing: the feature is already on. A single request is clearer, and the comment explaining why it must come before `setContentView` stays true. I will gather the creation, the no-title request, the transparent background, `setContentView(cardView)` and the two cancel flags into one method that returns the finished dialog.

The third piece is the wiring. The method sets the adapter on `bind.recyclerView` and attaches handlers to `bind.suggestButton`, `bind.folderNameInput`, `bind.cancelButton`, `bind.doneButton` and `bind.deleteButton`. I will move these into a method that takes the screen, the binding, the dialog and the adapter. The call order stays exactly as it is now, because some of these listener classes may keep state, and I do not want to reason about whether reordering matters. The comment noting that cancel and done both only dismiss moves with the calls.

Back in `onClick`, the innermost block becomes short. It creates the locked dialog, builds the `CategoryAdapter` with `screen1.selectedItem`, `true` and `ItemTypeLambda.categoryItemLambda`, and submits the filtered list. Then it wires everything and calls `dialog.show()`. The dialog is still created before the adapter, as today, and the list still reaches the differ before the adapter is attached to the RecyclerView. I keep the comment about that ordering, now pointing at the wiring method where the attachment happens. The three lines just above, where the `DialogFilterAppsBinding` is built from the card and its children, stay untouched.

I considered going further and flattening the chain of nested view checks above this block, since the nesting is the most visible awkwardness here. That would re-indent every line of the dialog path and reshape how the missing-view message is produced. The order of those lookups, and which id the message names, is a separate concern that works today. Extracting the three steps gives the readability and testability I am after without touching that chain. A later pass can flatten it on its own terms.

I also considered making the helpers instance methods that read `screen` and `mode` from the fields. The mode has no say in them, though: they only run on the dialog branch. Passing the screen explicitly mirrors the existing `screen1` local and lets a test call the filter without constructing a click listener. So they are static. The filter method is package-visible for tests; the other two are private, since only `onClick` should build and wire this dialog.

The filter keeps its current semantics exactly. It iterates `screen.items` as a raw `Iterable`, casts each element to `CategoryItem`, and keeps an element when `getCategoryId()` is strictly greater than `Preferences.INSTANCE.getLastDefaultCategoryId(screen)`. It preserves the original order and returns an `ArrayList` typed as a raw `List`, just as the submitted list is typed today. It still reads the preference inside the loop for every element. Changing when the preference is read is not what this work is about, and keeping it means the extracted method behaves identically even if the preference changes during iteration.

Take a last default of 5 and items with ids 3, 5, 6 and 9. Today the loop keeps 6 and 9, because 3 and 5 are not strictly greater than 5, and submits them in that order. The new method returns a list holding the items with ids 6 and 9, in the same order, and `onClick` submits that list. With an empty items collection, the present loop adds nothing and submits an empty list. The new method returns an empty list, which is submitted the same way.

For the window, consider the normal case where `getWindow()` returns a window. Today the window receives requestFeature(1), then the transparent background, then requestFeature(1) again. Afterwards it receives requestFeature(1) once, then the transparent background. The visible result is identical: no title bar and no background behind the card. If `getWindow()` ever returned null, today all three blocks would be skipped and the code would go straight to `setContentView`. The new single null check skips both settings and also goes straight to `setContentView`, so that edge behaves the same.

Failure modes are preserved. An element of `items` that is not a `CategoryItem` still throws `ClassCastException` at the same cast, now inside the helper instead of inline. `activityOrThrow()` is still the first call on the dialog path after the binding exists, so if the screen is detached it throws at the same point. A missing view still throws the same `NullPointerException` further down, because none of the lookups or the throw move.

Callers need nothing new. The screen constructs this listener with mode 0 for the back button and mode 1 for the manage button. The constructor, the public `screen` and `mode` fields, and the `onClick` signature all stay as they are. The mode 0 branch is untouched. The imports already cover everything the helpers use: `Dialog`, `Window`, `ColorDrawable`, `ArrayList`, `Collection`, `List`, `CategoryItem`, `Preferences`, the listener classes and the view types.

A test should pin down the filter first. Given stored last default 5 and ids 3, 5, 6, 9, it should return exactly the items with ids 6 and 9, in that order. An item whose id equals the last default should be excluded, and an empty collection should give an empty list. For the dialog, an instrumented test should check that the dialog shown after a click on the manage button is not dismissed by a back press or a touch outside, and that it has no title. It should also check that cancel and done each dismiss it, as before.

Two comments need care. The comment on the window setup said "these calls come first"; with a single request it becomes "this comes first". The comment about the list reaching the differ before the adapter is attached said "below"; it must now name the wiring method. The remaining comments either move unchanged with their code or stay where they are and remain accurate.

@@ -46,6 +46,24 @@
     public AppLibraryClickListener(AppLibraryScreen appLibraryScreen, int mode) {
         this.mode = mode;
         screen = appLibraryScreen;
+    }
+
+    /**
+     * Returns the screen's items whose category id is strictly greater than the stored last
+     * default category id, in their original order. These are the categories the filter dialog
+     * lists.
+     */
+    static List customCategories(AppLibraryScreen screen) {
+        final Iterable iterable = screen.items;
+        Collection destination = new ArrayList();
+        for (Object element : iterable) {
+            // Reads the preference again for every element: with a last default of 5, ids 3, 5,
+            // 6 and 9 keep 6 and 9. An empty items list yields an empty list.
+            if (((CategoryItem) element).getCategoryId() > Preferences.INSTANCE.getLastDefaultCategoryId(screen)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
     }
 
     @Override
@@ -106,62 +124,13 @@
                                                                 final DialogFilterAppsBinding bind = new DialogFilterAppsBinding(cardView, recyclerView,
                                                                         doneButton, cancelButton, folderNameInput, contentLayout, deleteButton,
                                                                         suggestButton, titleText);
-                                                                final Dialog dialog = new Dialog(screen1.activityOrThrow());
-                                                                final Window window = dialog.getWindow();
-                                                                if (window != null) {
-                                                                    // Feature 1 is Window.FEATURE_NO_TITLE; a window
-                                                                    // feature has to be requested before setContentView,
-                                                                    // which is why these calls come first.
-                                                                    window.requestFeature(1);
-                                                                }
-                                                                final Window window2 = dialog.getWindow();
-                                                                if (window2 != null) {
-                                                                    // Color 0 is fully transparent, so the window shows
-                                                                    // no background behind the card.
-                                                                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                                                                }
-                                                                final Window window3 = dialog.getWindow();
-                                                                if (window3 != null) {
-                                                                    window3.requestFeature(1);
-                                                                }
-                                                                dialog.setContentView(cardView);
-                                                                // With both flags off, neither the back key nor a
-                                                                // touch outside closes the dialog; it closes only
-                                                                // through code, such as the DialogDismissListener on
-                                                                // the cancel and done buttons.
-                                                                dialog.setCancelable(false);
-                                                                dialog.setCanceledOnTouchOutside(false);
+                                                                final Dialog dialog = createLockedDialog(screen1, cardView);
                                                                 final CategoryAdapter categoryAdapter = new CategoryAdapter(screen1.selectedItem, true, ItemTypeLambda.categoryItemLambda);
-                                                                final Iterable iterable = screen1.items;
-                                                                Collection destination = new ArrayList();
-                                                                for (Object element : iterable) {
-                                                                    // Keeps only items whose id is strictly greater than
-                                                                    // the last default category id, in their original
-                                                                    // order, and reads the preference again for every
-                                                                    // element: with a last default of 5, ids 3, 5, 6 and
-                                                                    // 9 keep 6 and 9. An empty items list yields an
-                                                                    // empty list.
-                                                                    if (((CategoryItem) element).getCategoryId() > Preferences.INSTANCE.getLastDefaultCategoryId(screen1)) {
-                                                                        destination.add(element);
-                                                                    }
-                                                                }
-                                                                List list = (List) destination;
                                                                 // The filtered list goes to the adapter's differ
                                                                 // before the adapter is attached to the RecyclerView
-                                                                // below.
-                                                                categoryAdapter.differ.submitList(list);
-
-                                                                ((RecyclerView) bind.recyclerView).setAdapter(categoryAdapter);
-                                                                ((MaterialTextView) bind.suggestButton).setOnClickListener(new MultiActionClickListener(bind, 5, screen1));
-                                                                ((TextInputEditText) bind.folderNameInput).addTextChangedListener(new SearchTextWatcher(bind, 1, screen1));
-                                                                ((MaterialTextView) bind.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
-                                                                ((MaterialTextView) bind.doneButton).setOnClickListener(new DialogDismissListener(dialog, 1));
-                                                                ((MaterialTextView) bind.deleteButton).setOnClickListener(new ItemClickListener(screen1, bind, dialog, 7));
-                                                                // By this point the suggest button, text input,
-                                                                // cancel, done and delete buttons all have handlers;
-                                                                // cancel and done both only dismiss the dialog,
-                                                                // since DialogDismissListener does the same in every
-                                                                // mode.
+                                                                // in wireDialog.
+                                                                categoryAdapter.differ.submitList(customCategories(screen1));
+                                                                wireDialog(screen1, bind, dialog, categoryAdapter);
                                                                 dialog.show();
                                                                 return;
                                                             }
@@ -182,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Creates the dialog that hosts the filter card: no title, a transparent window background
+     * and no way to cancel it with the back key or a touch outside.
+     */
+    private static Dialog createLockedDialog(AppLibraryScreen screen, MaterialCardView cardView) {
+        final Dialog dialog = new Dialog(screen.activityOrThrow());
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // Feature 1 is Window.FEATURE_NO_TITLE; a window feature has to be requested before
+            // setContentView, which is why this comes first.
+            window.requestFeature(1);
+            // Color 0 is fully transparent, so the window shows no background behind the card.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setContentView(cardView);
+        // With both flags off, neither the back key nor a touch outside closes the dialog; it
+        // closes only through code, such as the DialogDismissListener on the cancel and done
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Attaches the adapter to the card's list and the handlers to its buttons and text input.
+     */
+    private static void wireDialog(AppLibraryScreen screen, DialogFilterAppsBinding bind, Dialog dialog,
+            CategoryAdapter categoryAdapter) {
+        ((RecyclerView) bind.recyclerView).setAdapter(categoryAdapter);
+        ((MaterialTextView) bind.suggestButton).setOnClickListener(new MultiActionClickListener(bind, 5, screen));
+        ((TextInputEditText) bind.folderNameInput).addTextChangedListener(new SearchTextWatcher(bind, 1, screen));
+        ((MaterialTextView) bind.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
+        ((MaterialTextView) bind.doneButton).setOnClickListener(new DialogDismissListener(dialog, 1));
+        ((MaterialTextView) bind.deleteButton).setOnClickListener(new ItemClickListener(screen, bind, dialog, 7));
+        // By this point the suggest button, text input, cancel, done and delete buttons all have
+        // handlers; cancel and done both only dismiss the dialog, since DialogDismissListener
+        // does the same in every mode.
+    }
 }
